The loading dialog always shows the same three built-in loader frames, one per second, and callers have no way to change that. A screen that wants a different loader, such as a payment or wallet flow with its own frames, or a faster or slower pace, has to copy the whole dialog today. Callers should be able to give their own frames and how long each stays on screen, while every dialog created as it is now keeps showing the current three frames in the current order at the current pace.

Today the frame loop is wired to one fixed animation. The runnable switches on a 1-based `frameIndex` with one case per drawable (`lodaer1`, `lodaer2`, `loader3`). It post-increments the index, folds it back with `% 4` and a reset from 0 to 1, and reposts itself with a literal 1000 ms delay. Both the frame set and the pace live in the runnable body, so nothing outside the class can touch them. The arithmetic is also bound to exactly three frames: the `% 4` only works because there are three cases.

The need is to make those two things configurable without changing what existing callers get. Every caller builds the dialog with the one-argument constructor and then calls `show()` or `dismiss()`, so the constructor signature and those methods stay exactly as they are. The defaults have to reproduce today's behaviour.

I want the frame set as data rather than code. I will keep a private `int[] frames` that defaults to a static array of the three existing drawables, and a `frameDelayMs` that defaults to 1000. The runnable shows `frames[frameIndex]` and then advances with `(frameIndex + 1) % frames.length`. This replaces both the switch and the `% 4` fix-up, so it works for any number of frames. `frameIndex` becomes 0-based; it is private, so nothing else depends on its old starting value. The repost uses `frameDelayMs` instead of the literal.

I considered a second constructor that takes frames and a delay. Setters that return the dialog fit better. Callers already construct the dialog and then configure or show it, and a chained `setFrames(...)` / `setFrameDelay(...)` reads well from both the Java and Kotlin call sites. It also avoids a constructor whose body would have to set these fields before `initImageSwitcher` posts the first tick. Field initializers run right after `super(...)`, so the defaults are already in place when the constructor posts the runnable.

Edge cases. `setFrames` with no ids, or with null, would make the runnable fail on its array access, so it throws an `IllegalArgumentException`. It also clones the array, so a caller mutating its own array later cannot change the animation. It resets `frameIndex` to 0 so the new set starts from its first frame and the index can never point past the end of a shorter array. `setFrameDelay` rejects zero and negative values, since a zero delay would spin the main thread. If either setter is called while the dialog is showing, the change applies on the next tick, because the runnable reads the fields each time it runs. Only the tick that is already scheduled keeps its old delay. All of this happens on the main looper, so no synchronisation is needed, assuming callers configure the dialog from the UI thread as they do today.

The old code null-checked `imageSwitcher` only in the first case. With a single `setImageResource` call, I apply the check uniformly. The destroyed-activity early return and the `onStart`/`onStop` remove-and-repost logic stay untouched. The class header comment and the "three loader frames once per second" comment become inaccurate, so I reword them to describe the defaults and the new setters. I also replace the post-increment comment with one that describes the wrap-around.

Take a default dialog. Under the present lines `frameIndex` starts at 1 and shows `lodaer1`, then becomes 2 and shows `lodaer2`, then becomes 3 and shows `loader3`, then becomes 4, and 4 % 4 = 0 resets it to 1. Each step is 1000 ms apart. Under the new lines it starts at 0 and shows `lodaer1`, then 1 shows `lodaer2`, then 2 shows `loader3`, and (2 + 1) % 3 = 0 goes back to `lodaer1`, still 1000 ms apart. The sequence is identical. Now take `setFrames(a, b).setFrameDelay(500)`: the new lines show a, b, a, b, one every 500 ms. Under the present lines there is no way to ask for that at all.

A test should pin down three things: the default order of three frames wraps back to the first after the third, a two-frame custom set alternates, and an empty frame list or a delay of 0 throws. A further check is that calling `setFrames` mid-animation with fewer frames than the current index never throws an index error.

@@ -1,6 +1,8 @@
 /*
- * Modal loading dialog that flips an ImageSwitcher between three drawable frames on the main
- * thread. The constructor inflates the layout, sets the switcher up with slide animations and an
+ * Modal loading dialog that flips an ImageSwitcher between drawable frames on the main thread:
+ * by default the three loader frames once per second, or the frames and pace a caller gives
+ * through setFrames and setFrameDelay. The constructor inflates the layout, sets the switcher up
+ * with slide animations and an
  * ImageView factory, and starts a runnable that reposts itself. onStart and onStop remove and
  * repost that runnable, so only one loop runs while the dialog is visible. The frame loop stops,
  * and dismiss does nothing, once the host activity is destroyed.
@@ -28,7 +30,12 @@
 
 public class AnimatedProgressDialog extends Dialog
 {
-	private int frameIndex = 1;
+	private static final int[] DEFAULT_FRAMES = { R.drawable.lodaer1, R.drawable.lodaer2, R.drawable.loader3 };
+	private static final long DEFAULT_FRAME_DELAY_MS = 1000;
+	// Position in frames of the next frame to show.
+	private int frameIndex = 0;
+	private int[] frames = DEFAULT_FRAMES;
+	private long frameDelayMs = DEFAULT_FRAME_DELAY_MS;
 	private Handler handler;
 	private Runnable frameRunnable;
 	ImageSwitcher imageSwitcher;
@@ -80,7 +87,8 @@
 		});
 		handler = new Handler(Looper.getMainLooper());
 
-		// Cycles through the three loader frames once per second
+		// Cycles through frames in order, one every frameDelayMs (by default the three loader
+		// frames once per second)
 		frameRunnable = new Runnable()
 		{
 			@Override
@@ -93,29 +101,15 @@
 					return;
 				}
 
-				// The post-increment picks the frame for the current index; from 3 the index
-				// becomes 4, 4 % 4 is 0 and it is reset to 1, giving the order 1, 2, 3, 1 and so
-				// on.
-				switch (frameIndex++)
+				// Shows the frame at frameIndex and moves on, wrapping to the first frame after
+				// the last, so the default frames run 1, 2, 3, 1 and so on.
+				if (imageSwitcher != null)
 				{
-				case 1:
-					if(imageSwitcher!=null)
-					imageSwitcher.setImageResource(R.drawable.lodaer1);
-					break;
-				case 2:
-					imageSwitcher.setImageResource(R.drawable.lodaer2);
-					break;
-				case 3:
-					imageSwitcher.setImageResource(R.drawable.loader3);
-					break;
+					imageSwitcher.setImageResource(frames[frameIndex]);
 				}
-				frameIndex %= 4;
-				if (frameIndex == 0)
-				{
-					frameIndex = 1;
-				}
+				frameIndex = (frameIndex + 1) % frames.length;
 
-				handler.postDelayed(this, 1000);
+				handler.postDelayed(this, frameDelayMs);
 			}
 		};
 		handler.post(frameRunnable);
@@ -136,6 +130,31 @@
 	{
 		handler.removeCallbacks(frameRunnable);
 		super.onStop();
+	}
+
+	// Replaces the frames the loader cycles through, shown in the given order; the loop starts
+	// again from the first of them on its next tick.
+	public AnimatedProgressDialog setFrames(int... drawableResIds)
+	{
+		if (drawableResIds == null || drawableResIds.length == 0)
+		{
+			throw new IllegalArgumentException("At least one frame is required");
+		}
+		frames = drawableResIds.clone();
+		frameIndex = 0;
+		return this;
+	}
+
+	// Sets how long each frame stays on screen; applies from the tick after the one already
+	// scheduled.
+	public AnimatedProgressDialog setFrameDelay(long delayMs)
+	{
+		if (delayMs <= 0)
+		{
+			throw new IllegalArgumentException("Frame delay must be positive");
+		}
+		frameDelayMs = delayMs;
+		return this;
 	}
 
 	@Override
